Every time the login screen opens without a phone number passed in, the username field is empty. Someone who has logged in before has to type their full number again. When a number is prefilled, the cursor stays in the username field instead of moving on to the password, and the clear icon for that field stays hidden even though it has text. The screen should remember the phone number of the last successful login and use it when the caller supplies none. A prefilled field should look and behave like a typed one.

Today the only way the username field gets a value before the user types is the "userPhoneNumb" extra. onCreate reads it and calls setText only if Tools.checkPhone accepts it. When the screen is opened with no extra, or with one that fails the check, the field starts empty. The entry point in the drawer fragment builds a plain Intent for LoginActivity. Unless it adds that extra somewhere I have not traced, every login from there starts from nothing. Nothing in the file keeps the number once a login succeeds. The success branch hands off to finishConfirmCredentials or finishLogin and then clears the AccountUtils stacks.

The wanted behaviour is a simple fallback chain. A valid number from the caller still wins. Otherwise the number of the last successful login is used if one is saved. If neither exists, the field stays empty as it does now. The caller's extra keeps priority because registration probably opens this screen with the number it just registered, and that number is more relevant than an older saved one.

I store the number in a private SharedPreferences file under a dedicated key. These are the platform's own classes and need only the Context and SharedPreferences imports. The account manager this class already holds is another possible store, but which accounts it holds, and when, depends on finishLogin and finishConfirmCredentials in the base class. Reading a user name back out of it here would couple this screen to that flow. A small preference entry owned by this activity is independent of it and easy to reason about. It holds only the phone number, never the password.

Saving happens in the success branch only, right after the user is logged and before the confirm-or-finish decision. The decision itself and its comment stay as they are. A "000" refusal, an unknown status, an empty body or onFailure saves nothing. A number the server just rejected is therefore never remembered. Confirm-credentials mode saves too, because the number was accepted there as well.

The callback runs later, on the main thread. mUserName is a field that login() overwrites on every tap. If the user edits the field and taps login again while the first request is in flight, the first reply would read the second number. To avoid that, login() copies mUserName into a final local right before building the callback, and the success branch saves that local. Each reply then records the number that request actually sent.

On the read side, the saved value goes through Tools.checkPhone again before use. If the rules in Tools ever tighten, an old entry could stop passing. In that case the entry is removed and treated as absent, so it is not offered on every launch. loadLastPhone therefore returns either a number checkPhone accepts or null. With that, onCreate reduces to this: take the extra; if checkPhone rejects it, replace it with loadLastPhone(); if the result is non-null, prefill. When the extra is rejected and nothing is saved, mUserName ends up null instead of holding the rejected extra. That is harmless, because login() reassigns mUserName from the field before any use.

Prefilling is more than setText. A new helper puts the number in the field and places the cursor at the end, using the field's own text length rather than the phone string's length. If the layout ever adds a length filter, the two could differ and setSelection would throw. The helper then requests focus on the password field, because the password is the only thing left to type. Both prefill sources use the helper, so the caller's extra also gets the cursor and focus behaviour. That is a visible but intended change for those callers.

There is an existing ordering problem with the clear icons that a remembered number makes much more visible. onCreate sets the text first, then forces both clearUseName and clearPassWord to GONE, and only then attaches the shared TextWatcher. A prefilled username therefore shows no clear icon until the user edits it. With a remembered number this will be the common case, and the clear icon is exactly what someone switching accounts reaches for.

To fix the icons, I move the body of afterTextChanged into a private updateClearIcons method and keep the same two length checks on both fields. The watcher calls it on every change, so the existing comment about re-checking both lengths stays true. onCreate attaches the watchers and then calls updateClearIcons once, instead of setting both icons to GONE. For empty fields the result matches today's: both icons are GONE. For a prefilled username, clearUseName becomes VISIBLE and clearPassWord stays GONE.

Take a launch from the drawer with no extra, after an earlier successful login with a number that checkPhone accepts. Today the username field is empty, focus is wherever the layout puts it, and both icons are GONE. With the new lines the field holds the saved number with the cursor at its end, the password field has focus, clearUseName is VISIBLE and clearPassWord is GONE. Now take a launch whose "userPhoneNumb" extra is valid. Today the field is filled but clearUseName is GONE. With the new lines it is filled, the icon is VISIBLE, and the password field is focused. The saved number is not consulted at all in that case.

Clearing the field with clear1 only empties the EditText. It does not forget the saved number. Keeping the entry is deliberate, because the user may be wiping a typo, and the next successful login overwrites it anyway. A failed login leaves the entry untouched. I write with apply, since the task already uses executeOnExecutor and so the app cannot run on a platform too old for apply. The write stays off the UI thread's critical path.

Nothing about the request changes. The pairs, the endpoint, the status handling and the messages are the same. The validation order in login() and its comment still hold. The header comment at the top of the class gets a sentence about the remembered number and the prefill, so it keeps describing the whole screen. The new constants sit next to TAG.

A test should pin down a few things. A success reply stores the number that was sent, even if the field changed afterwards. A "000" reply stores nothing. A fresh launch with no extra prefills the stored number and shows its clear icon. A valid extra wins over a stored number. A stored value that checkPhone rejects is dropped from the preferences and leaves the field empty.

@@ -5,12 +5,15 @@
  * then starts the task on the shared thread pool. On the success status the callback hands off to
  * the base class's confirm-credentials or finish-login path, then clears the AccountUtils stacks.
  * One TextWatcher shared by both fields keeps each clear icon visible only while its field has
- * text.
+ * text. The phone number of the last successful login is remembered and prefills the username
+ * field when the caller does not pass a valid one.
  */
 package com.dranovel.market.account;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,10 @@
 @ContentView(R.layout.login_activity)
 public class LoginActivity extends BaseAccountActivity {
 	private static final String TAG = "LoginActivity";
+	// Private preference file and key holding the phone number of the last successful login.
+	// Only the number is kept, never the password.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private String mUserName;
 	private String mPassWord;
 	private Account mAccount;
@@ -106,16 +113,21 @@
 		AccountUtils.clearOnlyStacks();
 		AccountUtils.pushToStack(this);
 		// The caller may pass a phone number under the same key the login request uses. It
-		// prefills the field only if Tools.checkPhone accepts it.
+		// prefills the field only if Tools.checkPhone accepts it. Otherwise the number of the
+		// last successful login is used, if one is saved and still accepted.
 		mUserName = intent.getStringExtra("userPhoneNumb");
-		if (Tools.checkPhone(mUserName)) {
-			username.setText(mUserName);
+		if (!Tools.checkPhone(mUserName)) {
+			mUserName = loadLastPhone();
+		}
+		if (mUserName != null) {
+			prefillUserName(mUserName);
 		}
 		mAccountManager = android.accounts.AccountManager.get(this);
-		clearUseName.setVisibility(View.GONE);
-		clearPassWord.setVisibility(View.GONE);
 		username.addTextChangedListener(textWatcher);
 		password.addTextChangedListener(textWatcher);
+		// The watcher is attached after any prefill, so the icons are set once here to match
+		// the current contents of both fields.
+		updateClearIcons();
 
 	}
 
@@ -141,6 +153,9 @@
 					NetworkUtilities.PARAM_PHONECODE, mUserName));
 			pairs.add(new BasicNameValuePair(NetworkUtilities.PARAM_PASSWORD,
 					mPassWord));
+			// The number sent with this request, kept apart from mUserName so a later tap cannot
+			// change what a pending reply remembers.
+			final String loginPhone = mUserName;
 			// onStart opens the dialog, and both onSuccess and onFailure close it, so the dialog
 			// closes with whichever outcome the task reports.
 			IHttpCallBack callback = new IHttpCallBack() {
@@ -167,6 +182,9 @@
 						} else if (entity.getStatus().equals(AccountCons.HTTP_RESULT_CODE_SUCCESSS)) {
 							User user = entity.getUser();
 							Log.i(TAG, "user info:" + user.toString());
+							// Remember the number that just logged in so the next visit can
+							// prefill it. Refused or failed logins never reach this point.
+							saveLastPhone(loginPhone);
 							// mConfirmCredentials comes from the base class and decides whether
 							// the reply confirms existing credentials or completes a fresh login
 							// with the returned user.
@@ -211,17 +229,53 @@
 		// field that was edited.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (username.getText().length() == 0) {
-				clearUseName.setVisibility(View.GONE);
-			} else {
-				clearUseName.setVisibility(View.VISIBLE);
-			}
-			if (password.getText().length() == 0) {
-				clearPassWord.setVisibility(View.GONE);
-			} else {
-				clearPassWord.setVisibility(View.VISIBLE);
-			}
+			updateClearIcons();
 		}
 	};
 
+	// Shows each clear icon only while its field has text. Called by the shared watcher on
+	// every change and once from onCreate, so a field filled before the watcher is attached
+	// still gets its icon.
+	private void updateClearIcons() {
+		if (username.getText().length() == 0) {
+			clearUseName.setVisibility(View.GONE);
+		} else {
+			clearUseName.setVisibility(View.VISIBLE);
+		}
+		if (password.getText().length() == 0) {
+			clearPassWord.setVisibility(View.GONE);
+		} else {
+			clearPassWord.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts a known phone number into the username field with the cursor at its end and moves
+	// focus to the password field, since only the password is left to type.
+	private void prefillUserName(String phone) {
+		username.setText(phone);
+		username.setSelection(username.getText().length());
+		password.requestFocus();
+	}
+
+	// Returns the phone number of the last successful login, or null if none is saved. A saved
+	// number that Tools.checkPhone no longer accepts is dropped and treated as absent.
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null) {
+			return null;
+		}
+		if (!Tools.checkPhone(phone)) {
+			prefs.edit().remove(KEY_LAST_PHONE).apply();
+			return null;
+		}
+		return phone;
+	}
+
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 }
